Calling showVideo while a full-screen video ad is still loading does nothing useful. The call logs "请先加载广告" and returns. The caller's RewardAdListener never hears anything. When the ad arrives a moment later, it just sits there until some later showVideo. Callers that fire a preload and a show close together lose the impression.

The player should remember a show request made during a load and play the ad as soon as it arrives. The request should be dropped cleanly if every outstanding load fails or the player is destroyed. Existing load-then-show usage must behave exactly as it does now.

Today preloadVideo hands an AdSlot to loadFullScreenVideoAd and returns at once. The result comes later through the FullScreenVideoAdListener. A successful result is written into mttFullVideoAd before the load listener is told. showVideo only tests whether mttFullVideoAd is non-null. If it is null, showVideo logs the "请先加载广告" hint through showToastMsg, and the comment there says plainly that playListener gets no callback at all. The player has no idea whether a request is in flight, so it cannot tell "nothing was ever loaded" apart from "the ad is on its way".

That gap is the cause. A show that arrives even slightly before onFullScreenVideoAdLoad is dropped with no signal to the caller. For example, preloadVideo with codeId "abc" followed right away by showVideo logs the hint and returns. When the ad lands, mttFullVideoAd holds it. Nothing plays, no AdUnionHelper show report goes out under "abc", and the RewardAdListener waits forever. The ad stays stored until some later showVideo happens to consume it.

I want showVideo to keep such a call and let the next arriving ad serve it. For that the player needs two pieces of state. The first is a count of requests whose result has not come back yet, which I will call mLoadsInFlight. I use a count rather than a boolean because preloadVideo can be called again before the first result returns. A boolean would be cleared by whichever result comes first, even though another request is still outstanding. preloadVideo increments the count right before loadFullScreenVideoAd. onError and onFullScreenVideoAdLoad each decrement it, guarded so it never goes below zero. onFullScreenVideoCached is not a terminal result, so it leaves the count alone.

The second piece is the deferred request itself. It needs the activity, adKey, uuid and playListener, because those are exactly what showVideo needs to attach its listeners and report under the caller's key. I bundle them in a small private static class, PendingShow, held in mPendingShow. If showVideo is called again while one is already waiting, the newer call replaces the older one and a line is logged. Queuing several deferred shows against what is probably a single ad would only lead to stale activities being shown later.

I want the real playing logic to stay as it is, with the same interaction listener, download listener, AdUnionHelper reports and the GAME_GIFT_BONUS scene. So I split the current body of showVideo into a private playLoadedAd method with the same parameters. Its body stays untouched: it still tests mttFullVideoAd, plays it, clears it, and otherwise logs the hint. showVideo becomes a short front: if no ad is stored and mLoadsInFlight is above zero, it stores the pending request and returns; in every other case it calls playLoadedAd. When an ad is already stored, it plays immediately even if another load is in flight. That keeps today's load-then-show path exactly as it is. When nothing is stored and nothing is loading, the hint is logged and playListener still hears nothing, as before.

I considered having the load callback build the listeners itself and play the ad without going through mttFullVideoAd. That would duplicate or reshape a large block that already works. The simpler route is for onFullScreenVideoAdLoad to store the ad as it does now, then check for a pending request and, if there is one, call playLoadedAd with the kept arguments. playLoadedAd clears mttFullVideoAd after starting playback. So by the time loadListener.onLoaded runs, a deferred show has already consumed the ad. If the caller's onLoaded also calls showVideo, it finds no ad. It then either logs the hint or, if another request is outstanding, defers again. I think that is right: the earlier show request expressed the intent first.

The deferred activity may have gone away while the request was loading. Before playing, I check pending.activity.isFinishing(). That is a plain Activity method and needs no new dependency. If the activity is finishing, the pending request is dropped with a log line and the ad stays in mttFullVideoAd for the next showVideo. That matches how a load without any show behaves today. The pending field is cleared before the check in either case, so a request is never served twice.

Failure handling needs care about ordering. In onError I decrement the count before calling loadListener.onLoadFailed. I only check whether to drop the pending show after the listener returns. A caller that retries from onLoadFailed calls preloadVideo, which raises the count again. The deferred show then survives and is served by the retry's result. If no retry happens and the count is back at zero, the pending request is dropped and logged. If a second request is still outstanding, the pending request keeps waiting for it. Example: two preloads in flight, showVideo deferred, the first fails with code 20001. The count goes from 2 to 1 and the show keeps waiting. Under the present code that show would already have been lost when showVideo ran.

A dropped request still gives playListener no callback, just as a showVideo without an ad does today. The RewardAdListener methods used in this class are onAdShow, onAdComplete, onAdClose and onSkippedVideo. None of them means "failed to show", and calling onAdClose for a video that never appeared would probably mislead reward logic in callers. So dropping is silent toward the listener and visible only in the ad log. The comment on playLoadedAd says so explicitly.

The pending request holds an Activity reference, which can leak if the player outlives the screen. destory is currently empty. It now clears mPendingShow and nothing else. I leave mttFullVideoAd alone there, because clearing a loaded ad on destory would change behaviour nobody asked to change. VideoAd creates the player with new TTADFullScreenVideoPlayer(), and probably calls destory when its host goes away; that still has to be checked, but the clearing is harmless either way.

All of this state is read and written from showVideo, preloadVideo and the SDK callbacks. The SDK very probably delivers FullScreenVideoAdListener results on the main thread, which is the thread showVideo is called on too. So plain fields without synchronisation match how mttFullVideoAd and mHasShowDownloadActive are already handled in this class.

Several comments become inaccurate and need mending. The class header gains a sentence on deferred shows. The comment at the top of showVideo is replaced by one describing the deferral, and the "no callback" statement moves to playLoadedAd. The comment after clearing mttFullVideoAd now says a second showVideo either logs the hint or waits when a preload is in flight. The note in onFullScreenVideoAdLoad that a later result replaces an unshown ad remains true and stays.

Tests should pin down several cases. A show after a completed load plays immediately, exactly as today. A show with nothing loaded and nothing loading logs the hint and calls no listener method. A show during a load triggers onAdShow on the given listener once the load callback fires, and loadListener.onLoaded still runs afterwards. A failure with no retry drops the pending request, while a retry from onLoadFailed keeps it alive for the retry's result. A finishing activity leaves the ad stored, and destory clears a waiting request.

@@ -5,6 +5,8 @@
  * attaches interaction and download listeners, starts playback and clears the field, so each load
  * supports one show. Load failures, shows and bar clicks are reported through AdUnionHelper under
  * codeId, and show and close events are forwarded to the caller's RewardAdListener.
+ * A showVideo call made while a request is still in flight is kept and played as soon as the next
+ * ad arrives; it is dropped when the last outstanding request fails or destory is called.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -42,6 +44,15 @@
      * carry a 500x500 dp accepted view size.
      */
     public boolean mIsExpress = false; //是否请求模板广告
+    /**
+     * Number of loadFullScreenVideoAd requests whose result (ad or error) has not arrived yet.
+     */
+    private int mLoadsInFlight = 0;
+    /**
+     * A showVideo call made while no ad was stored and a load was in flight. It is served by the
+     * next ad that arrives, and dropped when the last outstanding load fails or destory is called.
+     */
+    private PendingShow mPendingShow;
 
     /**
      * Returns before the ad arrives; the result comes later through the listener passed to
@@ -79,6 +90,8 @@
                     .setOrientation(TTAdConstant.VERTICAL)  //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                     .build();
         }
+        // Counted until onError or onFullScreenVideoAdLoad, so showVideo knows an ad may still come.
+        mLoadsInFlight++;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -93,9 +106,18 @@
                 // At load time there is no ad key or uuid yet, so both are null and the message
                 // text is passed instead.
                 AdUnionHelper.requestLeagueActionWithUuid(context, codeId, 1, 4, null, 7, null, message, null);
+                if (mLoadsInFlight > 0) {
+                    mLoadsInFlight--;
+                }
                 // loadListener may be null; the failure is then only logged and reported.
                 if (loadListener!=null) {
                     loadListener.onLoadFailed(code, msg);
+                }
+                // Checked after the listener so a retry started from onLoadFailed keeps the
+                // deferred show waiting for its result.
+                if (mLoadsInFlight == 0 && mPendingShow != null) {
+                    showToastMsg("FullVideoAd pending show dropped, load failed");
+                    mPendingShow = null;
                 }
             }
 
@@ -106,6 +128,21 @@
                 // If preloadVideo is called again before a show, a later load result replaces this
                 // ad.
                 mttFullVideoAd = ad;
+                if (mLoadsInFlight > 0) {
+                    mLoadsInFlight--;
+                }
+                PendingShow pending = mPendingShow;
+                mPendingShow = null;
+                if (pending != null) {
+                    if (pending.activity.isFinishing()) {
+                        // The ad stays stored for the next showVideo.
+                        showToastMsg("FullVideoAd pending show dropped, activity finishing");
+                    } else {
+                        // The deferred call takes this ad at once, so mttFullVideoAd is null
+                        // again when loadListener hears of the load.
+                        playLoadedAd(pending.activity, pending.adKey, pending.uuid, pending.listener);
+                    }
+                }
                 if (loadListener!=null) {
                     loadListener.onLoaded();
                 }
@@ -127,13 +164,31 @@
 
     @Override
     public void destory() {
-
+        // Drops a deferred show so its activity is not held; a stored ad is kept.
+        mPendingShow = null;
     }
 
     @Override
     public void showVideo(final Activity activity, final String adKey, final String uuid, final RewardAdListener playListener) {
-        // Without a loaded ad only the hint is logged and playListener receives no callback at
-        // all.
+        // While no ad is stored but a load is still in flight, the call is kept and served by the
+        // next ad that arrives; a later showVideo replaces the kept call.
+        if (mttFullVideoAd == null && mLoadsInFlight > 0) {
+            if (mPendingShow != null) {
+                showToastMsg("FullVideoAd pending show replaced");
+            }
+            showToastMsg("FullVideoAd still loading, show deferred");
+            mPendingShow = new PendingShow(activity, adKey, uuid, playListener);
+            return;
+        }
+        playLoadedAd(activity, adKey, uuid, playListener);
+    }
+
+    /**
+     * Plays mttFullVideoAd on the given activity and clears it. Without a loaded ad only the hint
+     * is logged and playListener receives no callback at all; the same holds for a deferred show
+     * that is dropped.
+     */
+    private void playLoadedAd(final Activity activity, final String adKey, final String uuid, final RewardAdListener playListener) {
         if (mttFullVideoAd != null) {
             //step6:在获取到广告后展示
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -234,8 +289,8 @@
 
             //展示广告，并传入广告展示的场景
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Cleared right after playback starts, so a second showVideo logs the load hint until
-            // a new preload delivers an ad.
+            // Cleared right after playback starts, so a second showVideo logs the load hint, or
+            // waits if a preload is in flight, until a new preload delivers an ad.
             mttFullVideoAd = null;
         } else {
             showToastMsg("请先加载广告");
@@ -266,4 +321,21 @@
                 return "未知类型+type=" + type;
         }
     }
+
+    /**
+     * The arguments of a showVideo call that waits for an ad still being loaded.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final String adKey;
+        final String uuid;
+        final RewardAdListener listener;
+
+        PendingShow(Activity activity, String adKey, String uuid, RewardAdListener listener) {
+            this.activity = activity;
+            this.adKey = adKey;
+            this.uuid = uuid;
+            this.listener = listener;
+        }
+    }
 }
